When the media player is torn down on disposal, one release call that throws ends the whole teardown. Everything after it is skipped, so a misbehaving listener can leave the playback thread running and the output surface held, with the player never marked released.

A runtime failure in one release call should not stop the remaining ones. The caller must still learn of it: once teardown is through, the first failure is thrown, with any later ones attached as suppressed. The player then counts as released and no longer holds its surface. Teardown without failures, and the application thread check, stay as they are.

The player teardown is a straight run of calls into other objects: reset the state, let go of the wake lock, wifi lock and stay-awake, unregister the device id listener, flush and detach listeners, stop the playback thread, flush again, post message 28, release the surface. Nothing separates one call from the next, so the first exception leaves the method and the rest never happens.

That ordering makes the failure expensive. The cheap resources come first, and the costly ones, the playback thread and the output surface, come late. The calls in between are also the likeliest to throw: thread2.flush() probably delivers pending events to listeners, and busRegistry.release hands control to whatever sender was registered. A bug in one listener can therefore keep a thread and a surface alive that have nothing to do with it.

Take a player whose playback thread is alive, whose outputSurface is set, and whose flush throws an IllegalStateException. Under the present lines the locks are off and the device listener is gone, and then the exception escapes. Message 7 is never sent to the playback thread, area.released stays false, message 28 is not posted, outputSurface still points at an unreleased surface, and player.released is never set to true here. The effect has no later step that comes back for any of it.

With the new lines the same input goes differently. The IllegalStateException is held, the matching listener holders are still detached, message 7 is sent and awaited, the event flush runs, message 28 is posted, the surface is released and its field set to null, and released becomes true. Only then does the same IllegalStateException object reach the caller, so its type and stack trace are what they are today. It simply arrives later.

A second input shows why one held exception is not quite enough. Suppose busRegistry.release throws for one holder and surface.release() throws as well. Today only the first is ever seen, because the second call is never reached. Afterwards the first is thrown and carries the second as suppressed, so neither is lost. I want the first as the primary one because a later failure may well be a consequence of it.

I considered nested try/finally, which the language offers for exactly this. With around ten steps it would nest ten deep, and an exception from an inner finally would replace the original one. Catching and logging at each call is flatter, but it would hide failures that today reach the caller, which is a worse change than the one being asked for. A small collector that runs a step, keeps the first failure and throws it at the end gives a flat sequence and an honest outcome.

The collector catches RuntimeException and nothing wider. An Error such as running out of memory still leaves at once, as it does now, since carrying on through ten more steps in that condition is not sensible. One detail of the standard library matters here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If two steps throw the very same instance, the collector has to notice that and skip it, otherwise the collector would become the thing that breaks the teardown.

The application thread check must not become one of these tolerated steps. It is a precondition, and a call from the wrong thread should be turned away before anything is touched. So the collector starts after playerState.verifyApplicationThread(), and the second check just before the locks also stays a plain call. Since the first check has passed on the same thread by then, I expect the second one to pass too. The state reset does go through the collector, because a failure there currently costs every resource that follows.

The holder loop needs its own thought. Wrapping the loop as a whole would mean that one bad sender call leaves the remaining holders attached. Wrapping only the sender call is better: bean.released is already true and bean.active is already false at that point, and the loop goes on to the next holder. A holder whose sender call fails is not offered to the sender a second time, because its active flag was cleared beforehand.

The playback thread is the one place where a result has to travel. Today a boolean z is filled in by both branches and then decides whether event 10 with Event(26) is queued. A local assigned in that way cannot be set from inside a lambda, so I move the request and the wait into a private method that returns the answer. Its condition is the present one turned around: if the thread is already marked released or its looper thread is dead, the answer is true, and otherwise message 7 goes out and the result of await is returned.

A timeout is not an exception and must keep its own meaning. When await returns false, event 10 is queued and the flush that follows delivers it, exactly as now. If sending the message or waiting throws instead, no event 10 is queued, and the exception itself reports the problem. The flush is a separate step, so it runs in either case, and a listener that throws during it no longer protects the surface from being released.

At the end, two fields change meaning slightly when something has failed. outputSurface is cleared even if surface.release() throws, because retrying a release that has just failed is unlikely to help and the player should not go on presenting that surface as its own. The released flag is set once every step has been attempted, so its comment, which speaks of every step having finished, has to be reworded. Throwing comes after the flag, so a caller that catches the exception finds a player that is marked as released.

Some plain statements between the steps stay outside the collector, such as handle.getClass(), which throws on a null wrapper, and the field reads around it. Those point to a player that was put together wrongly, not to a release that failed, and wrapping them would only let the code run on with a null. The callers I know of build kinds 0, 7 and 19, and nothing about the constructor or those kinds changes for them. Whoever builds the player kind still has to be checked for a catch that relies on the exception arriving early. A qualified java.lang.Runnable is needed in the collector, because the plain name Runnable in this file means the app's own type.

Tests should pin down the failure paths first. One makes the listener flush throw and asserts that the playback thread was asked to release, the surface was released and cleared, released is true, and the same exception instance comes out. One fails two steps and checks the suppressed entry, and one throws a shared instance twice. A further test lets the wait time out and expects event 10 as before, and a last one calls from the wrong thread and expects that no lock has been touched.

@@ -189,7 +189,10 @@
                 // Both verifyApplicationThread calls require the caller to be on the player's
                 // application thread; resetState runs before any resource is released.
                 playerState.verifyApplicationThread();
-                playerState.resetState(null);
+                // From here on a release call that throws does not keep the later ones from
+                // running; the first failure is thrown by finish at the end.
+                ReleaseSteps steps = new ReleaseSteps();
+                steps.run(() -> playerState.resetState(null));
                 ItemList options = ItemList.EMPTY;
                 long position = playerState.state.position;
                 new CueList(options);
@@ -214,16 +217,17 @@
                 player.verifyApplicationThread();
                 // Wake lock, wifi lock and stay-awake are all switched off before the playback
                 // thread is stopped.
-                player.wakeLock.release();
-                player.wifiLock.setEnabled(false);
-                player.stayAwake.setEnabled(false);
+                steps.run(() -> player.wakeLock.release());
+                steps.run(() -> player.wifiLock.setEnabled(false));
+                steps.run(() -> player.stayAwake.setEnabled(false));
                 CueCallback cueGroup = player.deviceIdListener;
                 // Device id change listeners exist only from API 34 on; the context is held
                 // weakly, so unregistering is skipped once it has been collected.
                 if (cueGroup != null && Build.VERSION.SDK_INT >= 34) {
                     Context context = (Context) ((WeakReference) cueGroup.contextRef).get();
                     if (context != null) {
-                        context.unregisterDeviceIdChangeListener((DeviceIdListener) cueGroup.callback);
+                        steps.run(() -> context.unregisterDeviceIdChangeListener(
+                                (DeviceIdListener) cueGroup.callback));
                     }
                 }
                 PlayerBinding playerListeners = player.binding;
@@ -235,7 +239,8 @@
                 // getClass serves as a null check and throws NullPointerException if the wrapper
                 // is null.
                 handle.getClass();
-                thread2.flush();
+                // The holders below are detached even when this flush fails.
+                steps.run(() -> thread2.flush());
                 CopyOnWriteArraySet cls2 = thread2.listeners;
                 // CopyOnWriteArraySet iterators walk a snapshot, so removing holders inside the
                 // loop is allowed. Each holder that targets the wrapper is marked released. The
@@ -249,35 +254,22 @@
                         bean.released = true;
                         if (busRegistry != null && (bean.active)) {
                             bean.active = false;
-                            busRegistry.release(bean.target, bean.invoker.get());
+                            // A failing sender call does not keep the other holders attached.
+                            steps.run(() -> busRegistry.release(bean.target, bean.invoker.get()));
                         }
                         cls2.remove(bean);
                     }
                 }
 
-                PlayerThread area = player.playerThread;
-                boolean z;
-                // The playback thread is asked to release only once and only while its looper
-                // thread is alive; otherwise release counts as done. The caller blocks until the
-                // ConditionTask is signalled or the timeout passes, and in that second case await
-                // returns false.
-                if (!area.released && area.looper.getThread().isAlive()) {
-                    area.released = true;
-                    ReleaseCondition condition = area.condition;
-                    ConditionTask releaseTask = new ConditionTask(condition);
-                    area.handler.sendMessage(7, releaseTask).sendToTarget();
-                    z = releaseTask.await(area.timeout);
-                } else {
-                    z = true;
-                }
-
                 // A timed-out release queues event 10 carrying Event(26), and the flush below
                 // delivers it.
-                if (!z) {
-                    player.listenerRegistry.queueEvent(10, new Event(26));
-                }
-
-                player.listenerRegistry.flushEvents();
+                steps.run(() -> {
+                    if (!releasePlaybackThread(player.playerThread)) {
+                        player.listenerRegistry.queueEvent(10, new Event(26));
+                    }
+                });
+
+                steps.run(() -> player.listenerRegistry.flushEvents());
                 player.playbackHandler.handler.removeCallbacksAndMessages(null);
                 RegistrySource o4 = player.mediaSessions;
                 Source audioIntegerTracker12 = player.source;
@@ -310,18 +302,20 @@
                 PlayerHandler join = collection3.handler;
                 join.getClass();
                 // Message 28 goes to the source's own handler through post and is not run inline.
-                join.post(new Message(28, collection3));
+                steps.run(() -> join.post(new Message(28, collection3)));
 
                 Surface surface = player.outputSurface;
                 // The surface is released and the field cleared, so a later pass finds null and
-                // does not release it again.
+                // does not release it again. The field is cleared even when the release fails.
                 if (surface != null) {
-                    surface.release();
+                    steps.run(() -> surface.release());
                     player.outputSurface = null;
                 }
 
-                // The released flag is set only after every step above has finished.
+                // The released flag is set only after every step above has been attempted, and
+                // before a held failure is thrown.
                 player.released = true;
+                steps.finish();
                 return;
             }
             default: {
@@ -335,4 +329,49 @@
             }
         }
     }
+
+    /**
+     * Asks the playback thread to release and blocks until the ConditionTask is signalled or the
+     * timeout passes; returns false only in that second case.
+     */
+    private static boolean releasePlaybackThread(PlayerThread thread) {
+        // The thread is asked only once and only while its looper thread is alive; otherwise
+        // release counts as done.
+        if (thread.released || !thread.looper.getThread().isAlive()) {
+            return true;
+        }
+        thread.released = true;
+        ReleaseCondition condition = thread.condition;
+        ConditionTask releaseTask = new ConditionTask(condition);
+        thread.handler.sendMessage(7, releaseTask).sendToTarget();
+        return releaseTask.await(thread.timeout);
+    }
+
+    /**
+     * Runs the steps of one release so that a step that throws does not keep the later ones from
+     * running, and holds the first failure until finish is called.
+     */
+    private static final class ReleaseSteps {
+        private RuntimeException failure;
+
+        // java.lang.Runnable is spelled out because the imported Runnable is the app's own type.
+        void run(java.lang.Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
